When the announced data type changes while contribution lists are open, the day list does not follow it reliably. Whether it reacts depends on which list was opened last, the week list can be emptied by a switch meant for the day list, and switching back to type 1 never brings the day rows back. Its empty message also stays as it was at opening, and a retry under type 2 requests rows that are thrown away. Each list should go by the type announced last, and only the day list should empty, refill and change its message.

The trouble starts with lastContributeType. It is a static int, so every TabContributeListFragment in the process shares one value, and initData overwrites it with its own contributeType. onDataSynEvent then asks whether that shared value is 0 before it does anything. So the question it answers is "was the last list to initialise a day list", when it ought to be "am I a day list".

That matters because day and week lists live side by side. The room's fan list creates a week tab with type 1 and a day tab with type 0, so two instances receive the same DataSynEvent. Both see the same lastContributeType, and therefore both react or neither does, although the reaction is only right for one of them.

Take the day tab initialising first and the week tab second. lastContributeType ends up as 1. An event of type 2 arrives, the outer check fails in both instances, the day tab keeps its old rows, and its dataType stays 1. With the instance's own contributeType in the condition, the day tab sees 0, sets dataType to 2, clears its rows and shows the empty state, while the week tab only records the type.

In the opposite order lastContributeType is 0, and the same event empties both tabs. The week list loses rows it is entitled to show, since the week list is the one that loadRank still permits under type 2. Checking contributeType keeps those rows in place, which also means the week list needs no reload when type 1 returns.

There is a second fault, which bites even with a single day list. On an event of type 1, the handler calls loadRank before it assigns dataType. The field still holds 2 at that moment, and with 2 loadRank lets only contributeType 1 through. The call made to refill the day list is therefore refused by the very state it is meant to leave.

With values: dataType is 2, contributeType is 0, event type 1 comes in. Today the comparison of 2 with 1 succeeds, loadRank(roomId, 0) returns without a request, and only then does dataType become 1. The next event of type 1 finds dataType equal and does nothing, so the list stays empty until something else loads it. If I keep the old value in a local, assign first and then call loadRank, the call runs with dataType 1 and the request goes out.

I considered keeping the static and merely reordering the assignment. That would cure the refused reload but leave the dependence on opening order. Tracking the last type per room in some shared structure would be more machinery for a question each instance can answer from its own field, so the static goes away entirely, together with the assignment in initData.

The assignment of dataType should happen in every instance, outside the day check. The value describes what has been announced, and initData already takes it from the sticky event whatever the list's type is. Restricting the assignment to day lists would leave a sport list that opened under type 2 holding 2 after type 1 is announced. The consequence is that a sport list now also refuses loadRank after a live switch to 2, just as it does when it opens under 2, and accepts it again after 1. I do not reload it from the event; its host already calls loadRank with type 3.

The empty message has the same staleness. initData chooses it once, so a day list opened under type 2 gets load_empty and keeps it after the switch to 1, and one opened under 1 keeps str_empty_contribute_day after the switch to 2. I want the choice in one helper that initData and the event handler both call, with the same four outcomes as today: load_empty, the day text, the week text, the sport text, and no change for any other contributeType.

A sticky event can probably be delivered when the fragment registers, which may be before initView has found emptyText. The helper therefore returns when emptyText is null, and initData sets the text afterwards anyway. I also pass the string resources straight to setText, so the message comes from the view's own context and does not rely on the fragment being attached when an event arrives. The clearing branch keeps its existing checks on adapter and on its data list.

onErrorClick is the last place where the day list and the type disagree. It goes to the presenter without looking at dataType. If a day request fails just after a switch to 2, the retry asks for a list that showRankList drops while dataType is 2, so the tap cannot produce rows. In that case I show the empty state and return. This comes after super.onErrorClick, which probably puts up some loading state that would otherwise never be replaced. For every other combination the retry stays as direct as it is now.

The pair "contributeType is 0 and dataType is 2" is then needed by the message, the event handler and the retry, so it deserves one small private predicate. I leave the condition inside showRankList alone. It tests for dataType 1 and not for "anything but 2", and folding it into the predicate would alter what happens for a value other than those two.

Some behaviour should not move. A repeated event of type 1 still causes no request, because the previous value is compared before reloading. An event of type 1 on a fresh instance, where dataType starts at 1, likewise triggers nothing, leaving the first load to initData. A repeated type 2 clears the list again, as it does now for a day list. The debug line will print the instance's own contributeType, which is more use when several lists log the same event.

A test should create a day and a week instance, initialise them in both orders, and post type 2, checking that only the day adapter is emptied and the week rows survive. Posting 1 afterwards should give exactly one loadContributeList(0, roomId) on the day presenter and none on the week one, and a second 1 should add no call. It should also check the empty text after each switch, and that onErrorClick on a day list under type 2 never reaches the presenter.

@@ -4,7 +4,9 @@
  * before dependency injection. initView styles the list and finds the empty-state text; initData
  * then picks that text and starts the first load through TabContributePresenter, and showRankList
  * fills the list. A sticky DataSynEvent sets the dataType (1 or 2) that decides which lists may
- * load, and later DataSynEvents either clear or reload the day list.
+ * load. Later DataSynEvents update dataType in every instance, but only an instance that shows the
+ * day list (contributeType 0) reacts further: it clears on type 2, reloads when the type returns
+ * to 1, and picks its empty-state text again.
  */
 package com.selterel.tga.clean.contributelist.tabcontribute;
 
@@ -36,17 +38,12 @@
 
 public class TabContributeListFragment extends MvpListFragment {
 
-    /**
-     * 记录上一次的榜单类型
-     */
-    private static int lastContributeType = 0;
-
     private String logo;
 
     /**
-     * 1 by default and replaced from DataSynEvent. With 2, loadRank lets only the week list
-     * (contributeType 1) load, and the day list's empty text switches to the generic load_empty
-     * message.
+     * 1 by default and replaced from every DataSynEvent, whichever list this instance shows. With
+     * 2, loadRank lets only the week list (contributeType 1) load, and the day list is emptied and
+     * its empty text switches to the generic load_empty message.
      */
     private int dataType = 1;
 
@@ -102,11 +99,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // lastContributeType is static and so shared by every instance: it keeps the
-        // contributeType of whichever instance ran initData last, and onDataSynEvent only reacts
-        // while that value is 0.
-        lastContributeType = contributeType;
-
         // Takes the last posted sticky DataSynEvent, if any, so a type announced before this
         // fragment existed still sets dataType.
         DataSynEvent dataSynEvent = EventBus.getDefault().getStickyEvent(DataSynEvent.class);
@@ -114,18 +106,9 @@
             dataType = dataSynEvent.getType();
         }
 
-        // Needs emptyText from initView, so initView must have run first. Type 0 shows load_empty
-        // when dataType is 2 and the day message otherwise; type 1 shows the week message; type 3
-        // shows the sport message; any other type keeps the default text.
-        if (contributeType == 0) {
-            emptyText.setText(dataType == 2
-                    ? getString(R.string.load_empty)
-                    : getString(R.string.str_empty_contribute_day));
-        } else if (contributeType == 1) {
-            emptyText.setText(getString(R.string.str_empty_contribute_week));
-        } else if (contributeType == 3) {
-            emptyText.setText(getString(R.string.str_empty_contribute_sport));
-        }
+        // Needs emptyText from initView, so initView must have run first. onDataSynEvent picks the
+        // day list's text again when a later event arrives.
+        updateEmptyText();
 
         // The first load happens here only for the day list or in a sport room, and never when
         // dataType is 2; e.g. contributeType 1 outside a sport room makes no request here.
@@ -166,7 +149,13 @@
     @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
-        // Retries through the presenter directly, without loadRank's dataType check.
+        if (isDayListOff()) {
+            // showRankList would drop the result, so a retry could never fill the list.
+            showEmpty(true);
+            return;
+        }
+        // Retries through the presenter directly; apart from the day list above, loadRank's
+        // dataType check is not applied.
         if (presenter != null) {
             presenter.loadContributeList(contributeType, roomId);
         }
@@ -176,21 +165,26 @@
     public void onDataSynEvent(DataSynEvent event) {
         if (event != null) {
 
-            LogUtil2.debug("contribute fragment ---------- : " + event.getType() + " , type : " + lastContributeType);
-            // Acts only while lastContributeType is 0. Type 2 empties the list and shows the empty
-            // state; type 1 reloads only when dataType held another value, so a repeated type 1
-            // does nothing. dataType is updated in every case.
-            if (lastContributeType == 0) {
-                if (event.getType() == 2) {
+            LogUtil2.debug("contribute fragment ---------- : " + event.getType() + " , type : " + contributeType);
+            // dataType is updated first and in every list: loadRank reads it, and would refuse the
+            // day list's reload below if it still held 2.
+            int previousType = dataType;
+            dataType = event.getType();
+
+            // Only the day list reacts further; the others keep their rows. Type 2 empties the
+            // list and shows the empty state; type 1 reloads only when dataType held another
+            // value, so a repeated type 1 makes no request.
+            if (contributeType == 0) {
+                updateEmptyText();
+                if (isDayListOff()) {
                     if (adapter != null && adapter.getDataList() != null) {
                         adapter.getDataList().clear();
                         adapter.notifyDataSetChanged();
                         showEmpty(true);
                     }
-                } else if (event.getType() == 1 && dataType != event.getType()) {
+                } else if (dataType == 1 && previousType != dataType) {
                     loadRank(roomId, contributeType);
                 }
-                dataType = event.getType();
             }
         }
     }
@@ -253,6 +247,34 @@
 
 
 
+    /**
+     * True when this instance shows the day list (contributeType 0) while dataType is 2, so the
+     * list has to stay empty.
+     */
+    private boolean isDayListOff() {
+        return contributeType == 0 && dataType == 2;
+    }
+
+    /**
+     * Type 0 shows load_empty when dataType is 2 and the day message otherwise; type 1 shows the
+     * week message; type 3 shows the sport message; any other type keeps the default text.
+     */
+    private void updateEmptyText() {
+        // An event may arrive before initView has found the text.
+        if (emptyText == null) {
+            return;
+        }
+        if (isDayListOff()) {
+            emptyText.setText(R.string.load_empty);
+        } else if (contributeType == 0) {
+            emptyText.setText(R.string.str_empty_contribute_day);
+        } else if (contributeType == 1) {
+            emptyText.setText(R.string.str_empty_contribute_week);
+        } else if (contributeType == 3) {
+            emptyText.setText(R.string.str_empty_contribute_sport);
+        }
+    }
+
     public void showRankList(List<RankItem> list) {
 
         // Drops the result for the day list (contributeType 0) while dataType is 2, in step with
